The refusal checks in the turn and instant-token tests do not prove that the refused action caused the refusal. The HQ-turn test reads whatever message happens to be newest, so it can pass on an older message, and it fails with an index error if nothing has been shown yet. The Push Back wait check can match any earlier message. None of these checks confirms that a refusal left the turn, the hand or the used-token count as it was. Each refusal should be checked against what its own click showed, and the refused action should be shown to have had no effect.

The tests record every message the client shows in the shared `shown` list. Two helpers read it in different ways. `instant` remembers `shown.size()` before calling `useInstant` and compares the first message that appeared after it, or null if none did. That pins the message to the call. `last()` just returns `shown.get(shown.size() - 1)`, the newest entry, whoever put it there. The HQ-turn test uses `last()` straight after `click(a.ng.finishTurnButton)` and again after `click(a.ng.throwAwayButton)`.

That is the weakness. Suppose the finish click shows nothing. Then `last()` returns whatever was shown before. `shown` probably lives in the harness for the whole run, and the same client texts come up in several games, so that older message can be the very refusal text expected, and the assertion passes without the click ever refusing. If the list is still empty, `last()` throws an IndexOutOfBoundsException. That is not an assertion failure that says what went wrong. There is a second mismatch: `last()` takes the newest message, while `instant` takes the first after the call. So if a click shows the refusal and then something else, the two helpers disagree about which message counts.

The Push Back step has the same gap in another form. `assertNotNull(shownContaining(Languages.pushWait[0]))` probably searches every message shown so far, so an earlier push wait would satisfy it. Only this test pushes today, but the check does not say what it means: that this click on the Gunner made the pusher wait.

I want one way to read messages: a count taken before the action, and only the messages shown after it. I'll add `shownSince(before)` for the first message after a mark, and `shownSince(before, part)` for the first message after the mark that contains a text. A small `shownBy(button)` will take the mark, click on the event thread through `click`, and return what that click showed, or null. `instant` will use `shownSince(before)` in place of its inline conditional, so its behaviour stays the same and the rule lives in one place. `last()` goes, since nothing else in the file should read the newest message blindly.

Why not clear `shown` at the start of each test? That would hide stale messages between tests, but not within a test, where a refused finish and a refused throw follow each other. It would also touch a list the harness owns. A mark per action is local and exact. For Push Back I keep the "contains" semantics of `shownContaining`, because the wait text may be part of a longer message and may not be the first one shown after the click. I only limit the search to messages shown after the click.

A refusal check should also show that nothing happened. After the refused finish, `a.ng.myTurn` must still hold and the hand must still be one token. After the refused throw, hand slot 0 must still hold token 0, the HQ. In `instant`, `g.usedTokensCount` must be the same after the call as before. The instants test already treats that count as the sign of a used token, in its Small Bomb check against 0. These are checks that this file's own job calls for: its test names say the instants are refused, and its doc says there is no finishing before the HQ is placed.

Here are two examples. Say `shown` ends with `beforeFinishTurnHQ[0]` from an earlier game, and the finish click shows nothing. Today `last()` returns that text and the test passes. With the change, `shownBy` returns null and the test fails, comparing against null. Now say `shown` is empty and the finish click shows nothing. Today that is an IndexOutOfBoundsException. With the change it is an ordinary assertion failure. When the client behaves, the click shows the refusal as its first new message, and both versions pass.

The edge cases are mostly about timing. `click` runs `doClick` through `onEdt`, which waits for the event thread, so the message is already in `shown` when `shownBy` reads it. The existing `instant` helper relies on the same thing. For the push, the mark is taken before `mouse`, which also dispatches on the event thread and waits. I name the mark `beforePush` so it stays clear of the lambdas in that method. `usedTokensCount` is read off the event thread after `onEdt` returns, as the Small Bomb check already does.

The waits and message checks elsewhere in the file stay as they are. The pushed player's `waitFor` on `shownContaining(pushInfo...)` runs on b's client and is combined with `hexesToPush.size() == 2` and the listener check, so a stale match alone cannot satisfy it. No check is dropped. Each affected one now refers to a specific action.

@@ -23,11 +23,14 @@
         NeuroClient[] p = startGame(Fraction.MOLOCH, Fraction.BORGO, true);
         NeuroClient a = p[0], b = p[1];
         waitFor(() -> hand(a) == 1 && a.ng.myAvaiableTokens[0].token.tokenID == 0);
-        click(a.ng.finishTurnButton);
-        assertEquals(Languages.beforeFinishTurnHQ[0], last());
+        // Each refusal must be shown by its own click, and must leave the turn and the HQ in the
+        // hand as they were.
+        assertEquals(Languages.beforeFinishTurnHQ[0], shownBy(a.ng.finishTurnButton));
+        assertTrue("a refused finish keeps the turn and the HQ", a.ng.myTurn && hand(a) == 1);
         click(a.ng.myAvaiableTokens[0]);
-        click(a.ng.throwAwayButton);
-        assertEquals(Languages.cantThrowHQ[0], last());
+        assertEquals(Languages.cantThrowHQ[0], shownBy(a.ng.throwAwayButton));
+        assertEquals(1, hand(a));
+        assertEquals(0, a.ng.myAvaiableTokens[0].token.tokenID);
         mouse(a, MOUSE_PRESSED, 3, 3, -1, 0);
         mouse(a, MOUSE_DRAGGED, 3, 3, 40, 88); // the larger look's bottom edge, left of the centre: direction 3
         mouse(a, MOUSE_RELEASED, 3, 3, 40, 88);
@@ -168,8 +171,10 @@
         instant(g, "Battle", null, Languages.cantBattle0tokens);
         click(a.ng.throwAwayButton);
         place(a, 85, 3, 3); // Push Back: the own HQ pushes
+        int beforePush = shown.size();
         mouse(a, MOUSE_CLICKED, 5, 3, -1, 0); // the Gunner: B3 and D3 are free
-        assertNotNull(shownContaining(Languages.pushWait[0]));
+        // The pusher's wait must be shown by this click, not found among older messages.
+        assertNotNull(shownSince(beforePush, Languages.pushWait[0]));
         waitFor(() -> shownContaining(Languages.pushInfo[0][1] + "Borgo HQ") != null && b.ng.hexesToPush.size() == 2
                 && List.of(b.ng.boardPanel.getMouseListeners()).contains(b.ng.boardPanelPushingListener));
         mouse(b, MOUSE_CLICKED, 6, 4, -1, 0);
@@ -302,11 +307,13 @@
     }
 
     private static void instant(NeuroGame g, String name, Hex hex, String[] refusal) throws Exception {
-        int before = shown.size();
+        int before = shown.size(), used = g.usedTokensCount;
         onEdt(() -> { g.useInstant(name, hex); return null; });
         // The refusal's first language text must be the first message shown after the call. If
         // nothing was shown, null is compared and the assertion fails with the instant's name.
-        assertEquals(name, refusal[0], shown.size() > before ? shown.get(before) : null);
+        assertEquals(name, refusal[0], shownSince(before));
+        // A refused instant is kept: nothing more counts as used.
+        assertEquals(name, used, g.usedTokensCount);
     }
 
     private static Field field(Class<?> c, String name) throws Exception {
@@ -339,8 +346,23 @@
         return (int) Arrays.stream(nc.ng.opAvaiableTokens[0]).filter(t -> t.token != null).count();
     }
 
-    private static String last() {
-        // Assumes at least one message has been shown.
-        return shown.get(shown.size() - 1);
+    /** Clicks the button and returns the first message the click shows, or null if it shows none. */
+    private static String shownBy(AbstractButton button) throws Exception {
+        int before = shown.size();
+        click(button);
+        return shownSince(before);
+    }
+
+    /** The first message shown once the shown list held before messages, or null if none has been. */
+    private static String shownSince(int before) {
+        return shown.size() > before ? shown.get(before) : null;
+    }
+
+    /** The first message shown once the shown list held before messages that contains part, or null. */
+    private static String shownSince(int before, String part) {
+        for (int i = before; i < shown.size(); i++)
+            if (shown.get(i).contains(part))
+                return shown.get(i);
+        return null;
     }
 }
